A seek requested before the player is ready is not always honoured, and it can surface later somewhere it does not belong. If playback is paused while the source is still preparing, the stored position is never applied: resume() starts from the beginning, and the old position is then used the next time the source is prepared, for example after stop() and play(). A position stored for one source is also carried over when a different source is set. A pending position should apply to the source it was requested for, as soon as that source is prepared.

The player keeps a requested position in mStartPosition whenever seekTo or rePlay is called while hasPosition() is false. That covers idle, initialized, stopped, error and end, and in practice mostly the window while prepareAsync is running. The only place that reads the value is onPrepared. There the seek sits inside the mStartWhenPrepared branch, next to the call to start(). The field is also only cleared inside that branch.

That branch is not always taken. pause() during preparation clears mStartWhenPrepared so that the player ends up prepared and silent. In that case onPrepared reports STATE_PREPARED, skips the seek, and leaves mStartPosition as it was. A later resume() in STATE_PREPARED calls start() directly, which knows nothing about the stored position, so playback begins at 0. The value is not lost, though. It survives until the next preparation of anything. After stop() followed by play(), which reopens the source and prepares again, onPrepared suddenly seeks to a position the user asked for long before.

For example, call seekTo(5000) while preparing, then pause(), then let onPrepared arrive, then call resume(). Today the audio starts at 0 ms and mStartPosition is still 5000. A later stop() and play() then starts at 5000. With the fix, onPrepared seeks to 5000 and sets the field to 0, resume() plays from 5000, and the later stop() and play() starts at 0.

The second leak is across sources. setDataSource clears the pending start, the preparing flag and the failed-open flag, but it leaves mStartPosition alone. That is on purpose, because rePlay depends on it: it stores msc and then reopens the same source. The side effect is that seekTo(3000) while idle on source A, followed by setDataSource(B) and play(), makes B begin at 3000.

I apply the position in onPrepared no matter whether a start is pending, and always reset the field there. Seeking a prepared platform player is legal, so I don't need a start to be coming. I put the seek before updateState(STATE_PREPARED). That way receivers and listeners hearing the status change or PLAYER_EVENT_ON_PREPARED already see the correct current position. It also means a listener that calls seekTo itself in response to PREPARED now wins, because it goes straight to the player after our seek. Today our seek would have come after the listener's and overwritten it.

The other fix I considered for the first leak is teaching resume() and start() to apply the stored position. That spreads the knowledge to every path that can start a prepared player and still leaves the value lingering if nobody ever resumes. Applying it at the one moment the player becomes able to seek is simpler and closes both issues.

For the source leak, I only drop the position when an existing source is replaced by a different object: mDataSource is non-null and dataSource differs from it. play() and rePlay() reopen with mDataSource itself, so they keep the value, and rePlay(5000) behaves as before. A caller who sets the same object again keeps a position it stored. A caller who seeks before any source exists still has that position honoured by the first source, so today's order of seekTo then setDataSource keeps working. Setting null does count as a replacement, so it drops the position. I also correct the setDataSource and rePlay comments and the field documentation so they describe this rule.

A few edge cases are unchanged. A value of 0 is still never sought. seekTo in a state with a position still goes straight to the player. stop() during preparation keeps the stored value, so the next play() still begins where the user asked; that looks intended. Tests should cover these cases. Pause during preparation, then resume, should report the stored position. stop() and play() after that should start at 0. seekTo while idle on one source, then setting another, should start the new one at 0. rePlay(5000) should still prepare and start at 5000. Finally, a seekTo issued while preparing and without a pause should still land before start().

@@ -65,7 +65,9 @@
     private boolean mOpenFailed = false;
     /**
      * Milliseconds to seek to in onPrepared, stored when seekTo or rePlay comes before the player
-     * has a position; only values above 0 are used, and it is cleared once applied.
+     * has a position. It belongs to the current source: replacing that source with a different one
+     * drops it, and onPrepared applies it whether or not playback starts. Only values above 0 are
+     * used, and it is cleared on every onPrepared.
      */
     private int mStartPosition = 0;
     private DataSource mDataSource;
@@ -233,6 +235,11 @@
      * Opens the source; playback starts with play().
      */
     public void setDataSource(DataSource dataSource) {
+        // A position stored for the source being replaced must not carry over to another one;
+        // play() and rePlay() reopen the same object and keep it.
+        if (mDataSource != null && dataSource != mDataSource) {
+            mStartPosition = 0;
+        }
         mDataSource = dataSource;
         // Clearing these first means a new source never inherits a pending start or a failed open;
         // a null source or null data only clears them and leaves the player as it was.
@@ -300,8 +307,8 @@
         if (mDataSource == null) {
             return;
         }
-        // setDataSource leaves this position untouched, so onPrepared seeks to it; rePlay(5000)
-        // reopens the source, prepares and starts at 5000 ms.
+        // setDataSource keeps this position because the source is the same object, so onPrepared
+        // seeks to it; rePlay(5000) reopens the source, prepares and starts at 5000 ms.
         mStartPosition = msc;
         setDataSource(mDataSource);
         play();
@@ -312,15 +319,17 @@
      */
     private void onPrepared() {
         mPreparing = false;
+        // The stored position is applied whether or not a start is pending, before anyone hears of
+        // the prepared state, so a pause during preparation followed by resume() still begins
+        // there and the value cannot resurface in a later preparation.
+        if (mStartPosition > 0) {
+            mMediaPlayer.seekTo(mStartPosition);
+        }
+        mStartPosition = 0;
         updateState(STATE_PREPARED);
         dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED, null);
         if (mStartWhenPrepared) {
             mStartWhenPrepared = false;
-            if (mStartPosition > 0) {
-                // The seek comes before start so playback begins at the stored position.
-                mMediaPlayer.seekTo(mStartPosition);
-                mStartPosition = 0;
-            }
             start();
             // Render start is sent right after start rather than from a player info code.
             dispatchPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_RENDER_START, null);
